The learn tab tests tap only one sample row in each list. On the start page only the first video is tapped, in the tutorial only the second tip, and in the FAQ only the first buyer question. A row whose tap leads to another row's video, article or answer would therefore pass unnoticed. Please have the tests tap every video, every tip and every question in both FAQ sections, and fail when a row opens nothing, repeats another row's link or shows the wrong answer. The default FAQ section's questions should be checked in full too.

The three lists on the start and tutorial pages are repeated rows, and the most likely mistake with repeated rows is that a tap uses the wrong item. The present tests can hardly detect that. The start page test clicks `rows[0].binding.video` only, the tutorial test clicks the holder at position 1 only, and the FAQ test toggles `faqs()[0]` only, after the second tab is selected. Each of these checks proves that one row works and says nothing about the rows beside it.

The start page shows the gap most clearly. Suppose both video rows open the first video's link. The present test clicks `rows[0]`, gets an `ACTION_VIEW` intent with the expected watch url, and passes. The title assertion on the second video row also passes, because it reads only a label. A user who taps the second video would get the wrong one, although the test name says that the page opens the tapped one.

I want each test to visit every row and keep the exact expectations it already has. For videos and tips, that means collecting the opened links into a list in row order. The known url is then asserted at its index, which is `links[0]` for the videos and `links[1]` for the tips. So the two existing url assertions keep their strength, and the other rows gain a check of their own.

For the other rows I don't have an expected address to write down, and copying more literals out of the app would mostly repeat its data. What matters is that each row leads somewhere of its own. A small helper, `assertEachOpensItsOwn`, compares the links with the same links after `filterNotNull().distinct()`. If both videos open link A, the list is A, A and the reduced list is just A, so the assertion fails. If the second intent carries no data, the list is A, null and the reduced list is again A, so that fails as well. Two different links pass. This relies on the rows really having different targets, which is probably so for two separate videos and three separate tips.

A row that starts no activity at all also has to fail. In that case `nextStartedActivity` returns null, and reading `action` or `dataString` from it throws, so the test stops at that row. Because `nextStartedActivity` also removes the intent it returns, reading it directly after each click keeps every link paired with the row that was tapped. Clicking all rows first and reading the intents afterwards would lose that pairing if one row did nothing. The `ACTION_VIEW` assertion moves inside the loop, so it covers both videos.

The tips need some extra care, because they sit in a `RecyclerView` inside the tutorial list. The present test only needs a holder for position 1, and a tall screen does not guarantee a holder for every tip if that inner list scrolls sideways. I therefore call `scrollToPosition` and `settle` before each lookup. If all three tips are already laid out, the scroll does no harm. I prefer this to the `holders` helper here, because that helper silently drops rows without a laid-out holder, and a dropped tip would then go untested.

In the FAQ, the toggle sequence becomes a local function, `tapEachQuestion`, which takes the answers of one section. For every row it taps the question, checks that the answer is `VISIBLE` and has the expected text, taps again and checks that the answer is `GONE`. Today, if the second buyer question showed the first question's answer, the test would still pass, since it compares only `TutorialFaqModel.buyer[0].answer`. With the loop, the row at index 1 is compared with the answer at index 1 and the test fails.

Each question is closed before the next one is opened. That keeps the check neutral about whether the page allows several open answers at once, which these tests do not settle. It also means that at most one answer opened by the test takes up extra height at a time, so the later rows are unlikely to be pushed off the screen.

The section shown by default also deserves the full check. At present only its first question is compared, whereas the buyer section is compared as a whole list. I compare all the `influencers` questions in order in the same way, and then run the toggle loop on them before the tab is switched. The length comparison matters for the loop too: if a row had no holder, the list of titles would be shorter and the question assertion would fail first, with a clear message. The buyer section then gets the same loop after its own list comparison.

I pass the answers as a `List<String?>` instead of passing the model items, because the function needs nothing else and the text comparison already treats an answer as a string. No existing expectation is dropped: both urls, the intent action, the first question, and the visible, text and hidden checks are all still asserted, now as part of wider ones. All the names used are already imported, so the imports do not change.

@@ -55,6 +55,13 @@
      */
     private fun RecyclerView.holders() = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it) }
 
+    /**
+     * Checks the links opened by tapping the rows of one list, given in row order: each row must
+     * open a link, and no two rows may open the same one.
+     */
+    private fun assertEachOpensItsOwn(links: List<String?>) =
+        assertEquals("Each row must open its own link", links.filterNotNull().distinct(), links)
+
     @Test
     fun startPageShowsBothVideosAndOpensTheTappedOne() {
         val activity = mainAt("learn1")
@@ -64,11 +71,15 @@
         // The title is the first child of the second video row's root view.
         val title = (rows[1].itemView as ViewGroup).getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.learn_tab_video_title2), title.text.toString())
-        // Tapping the first video must start a view intent for its watch url.
-        rows[0].binding.video.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://www.youtube.com/watch?v=fkIqeo3-p8Y", opened.dataString)
+        // Tapping a video must start a view intent for that video's own watch url.
+        val links = rows.map { row ->
+            row.binding.video.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            opened.dataString
+        }
+        assertEquals("http://www.youtube.com/watch?v=fkIqeo3-p8Y", links[0])
+        assertEachOpensItsOwn(links)
     }
 
     @Test
@@ -81,12 +92,19 @@
         assertEquals(3, steps.adapter.itemCount)
         val tips = list.holders().filterIsInstance<TutorialTipsViewHolder>().single().binding.rvList
         assertEquals(3, tips.adapter!!.itemCount)
-        // Tapping the second tip opens its article url.
-        tips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Tapping a tip opens its own article url. Each tip is scrolled to first, so that it has a
+        // holder even if the tips list can not lay out all of them at once.
+        val links = (0 until tips.adapter!!.itemCount).map { position ->
+            tips.scrollToPosition(position)
+            settle()
+            tips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(activity).nextStartedActivity.dataString
+        }
         assertEquals(
             "https://articles.example/konten-wajib-yang-harus-kamu-buat-untuk-menarik-minat-pembeli/",
-            shadowOf(activity).nextStartedActivity.dataString
+            links[1]
         )
+        assertEachOpensItsOwn(links)
     }
 
     @Test
@@ -94,9 +112,21 @@
         val activity = mainAt("learn2")
         val list = activity.find<LearnTutorialFragment>().binding.rvList
         fun faqs() = list.holders().filterIsInstance<TutorialFaqViewHolder>()
-        // Before any tab is picked, the FAQ rows show the influencers list, starting with its
-        // first question.
-        assertEquals(TutorialFaqModel.influencers[0].question, faqs()[0].binding.tvTitle.text.toString())
+        // A first tap on a question shows its own answer and a second tap hides it. settle runs
+        // after each tap so the rows are rebound before they are read.
+        fun tapEachQuestion(answers: List<String?>) = answers.forEachIndexed { row, answer ->
+            faqs()[row].binding.tvTitle.performClick()
+            settle()
+            assertEquals(View.VISIBLE, faqs()[row].binding.tvAnswer.visibility)
+            assertEquals(answer, faqs()[row].binding.tvAnswer.text.toString())
+            faqs()[row].binding.tvTitle.performClick()
+            settle()
+            assertEquals(View.GONE, faqs()[row].binding.tvAnswer.visibility)
+        }
+
+        // Before any tab is picked, the FAQ rows show the influencers questions, in order.
+        assertEquals(TutorialFaqModel.influencers.map { it.question }, faqs().map { it.binding.tvTitle.text.toString() })
+        tapEachQuestion(TutorialFaqModel.influencers.map { it.answer })
 
         val tabs: TabLayout = list.holders().filterIsInstance<TutorialFaqHeaderViewHolder>().single().binding.tabLayout
         // Selecting the second tab must replace the rows with the buyer questions, in order.
@@ -104,15 +134,7 @@
         settle()
         assertEquals(TutorialFaqModel.buyer.map { it.question }, faqs().map { it.binding.tvTitle.text.toString() })
 
-        // A first tap on a question shows its answer and a second tap hides it. settle runs after
-        // each tap so the rows are rebound before they are read.
-        faqs()[0].binding.tvTitle.performClick()
-        settle()
-        assertEquals(View.VISIBLE, faqs()[0].binding.tvAnswer.visibility)
-        assertEquals(TutorialFaqModel.buyer[0].answer, faqs()[0].binding.tvAnswer.text.toString())
-        faqs()[0].binding.tvTitle.performClick()
-        settle()
-        assertEquals(View.GONE, faqs()[0].binding.tvAnswer.visibility)
+        tapEachQuestion(TutorialFaqModel.buyer.map { it.answer })
     }
 
     @Test
